The ad rows in our list screens never follow the lifecycle of the screen they sit on. An ad keeps running while its row is scrolled out of view or waiting in the recycle pool. It also keeps running when the hosting activity is paused, and it is never destroyed when that activity goes away. This wastes network and battery in the background and keeps ad views alive longer than needed.

Ad rows should be paused whenever they are off screen or the host is paused. They should run again only when visible on a resumed host. The host screens also need a way to release all ads when they are destroyed.

Ad rows are type 2. When onCreateViewHolder builds one, it inflates the native ad layout and wraps it in an AdViewHolder. That holder's constructor finds the NativeExpressAdView, builds an AdRequest with the test devices and calls loadAd straight away. After that, nothing in the adapter touches the ad view again. onBindViewHolder only handles type 1 rows, and its comment says a recycled ad holder keeps its first ad. So once an ad view exists, it runs for as long as the view object lives.

The cause is that the adapter hands out ad holders and then forgets them. NativeExpressAdView has pause, resume and destroy methods for exactly this situation, but nobody calls them. The activity cannot call them either, because it never gets a reference to the holders. Only the adapter knows which ad views it created, so the adapter has to be the one that drives them.

I see two separate lifecycles to respect. The first is per row. RecyclerView detaches a row when it scrolls away and attaches it again when it comes back or is reused. The adapter is told about both through onViewAttachedToWindow and onViewDetachedFromWindow. The second is the host's own onPause, onResume and onDestroy. Both the exercise list and the seven-minute workout menu build the adapter with `new ListItemAdapter(this, ...)` from an activity. The natural shape is for those activities to forward their callbacks to the adapter. So the adapter gets public pause(), resume() and destroy() methods that the host calls. The existing constructor and the existing calls stay as they are.

To reach the ad views, the adapter keeps a list of every AdViewHolder it creates. The list is filled in the case 2 branch of onCreateViewHolder. I keep holders rather than bare ad views because each holder also carries a small attached flag. The nested class can keep that flag private, since the outer adapter can still read it. The case 2 branch also gets the break it is missing today. That is harmless now because it is the last case, but a second statement after the construction makes the fall-through look more fragile.

One alternative the code itself suggests is to move loadAd into onBindViewHolder and reload on every bind. That would fix the stale recycled ad, but it fires a new request each time a row scrolls back in. It also does nothing for the host being paused or destroyed. The existing bind comment treats load-once-per-holder as deliberate, so I keep that and only manage the running state. Another option is to pause ad views in onViewRecycled. But a detached row is already off screen before it reaches the pool, and detach is the earlier and more general signal.

The rule I settle on: an ad view should run only when its row is attached and the adapter is not paused. On detach, the holder is marked unattached and its ad view is paused. On attach, the holder is marked attached, and the ad view is resumed if the adapter is not paused, or paused if it is. The second half of that covers a row that scrolls in, or is created, while the host is in the background. pause() sets the paused flag and pauses every known ad view, attached or not. Pausing one that is already paused is harmless. resume() clears the flag and resumes only attached holders, so rows sitting in the pool stay paused.

Take a concrete case. Two ad holders exist, one on screen and one in the recycle pool, and the host goes to onPause. Today both ad views keep running through the pause and after it. With the new lines, pause() pauses both. On onResume, resume() resumes only the attached one, and the pooled one stays paused until it is attached again. A second case: the host stays resumed and the user scrolls an ad row off screen. Today that ad view keeps running. With the new lines it is paused on detach and resumed when it reattaches.

destroy() calls destroy on every tracked ad view and clears the list, so the adapter no longer holds those views. I document that the adapter should not be shown again afterwards. A destroyed view still sitting in the RecyclerView pool would be an empty ad. In practice, onDestroy of the host means the list is going away too, so I do not build more machinery around reuse after destroy.

A holder created while the adapter is paused has already called loadAd in its constructor and is not yet attached. I do not pause it at creation time. RecyclerView attaches a newly created holder almost at once, and the attach callback then pauses it because the flag is set. Handling it in one place keeps the rule in one spot rather than split between create and attach.

Callers are not affected unless they choose to be. The activities that build the adapter today still compile and get the same rows, text and ads. The one difference they would notice without any further work is that ad rows now pause while detached. To get the host-level behaviour, each activity needs to call pause, resume and destroy on its adapter from its own lifecycle methods. That change belongs in those activities and probably follows separately. The header comment of the adapter gains a sentence describing this, and the comment in onBindViewHolder stays true as written.

Both overrides call super first and only act on holders that are instances of AdViewHolder. Text rows pass through untouched. Unknown type codes still leave onCreateViewHolder returning null as before, and I am not changing that here. The only new import is java.util.ArrayList for the holder list. I write it with the explicit type argument to match a conservative Java level.

A test should pin down the state transitions with a mocked or spied ad view. Detaching an ad holder calls pause. Attaching it calls resume while the adapter is not paused and pause while it is. resume() skips detached holders. destroy() calls destroy on every created ad view exactly once. Text holders should see none of these calls.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ListItem as a row chosen by its type code: 1 inflates a
  * text row filled with the item's text, and 2 inflates a native ad row whose ad is requested when
  * its holder is created. getItemViewType passes the item's type straight through to
- * onCreateViewHolder and onBindViewHolder.
+ * onCreateViewHolder and onBindViewHolder. Ad rows are paused while detached from the window, and
+ * the host forwards its own pause, resume and destroy so that every ad created here follows it.
  */
 package com.bratenia.list;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,10 +27,48 @@
 	 */
 	private List<ListItem> items;
 	private Context context;
+	/**
+	 * Every ad row holder created so far, so their ads can follow the host's lifecycle.
+	 */
+	private final List<AdViewHolder> adViewHolders = new ArrayList<AdViewHolder>();
+	private boolean paused;
 
 	public ListItemAdapter( Context context, List<ListItem> items ) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Pauses every ad row this adapter has created. Call from the host's onPause.
+	 */
+	public void pause() {
+		paused = true;
+		for( AdViewHolder adViewHolder : adViewHolders ) {
+			adViewHolder.adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the ad rows that are attached to the window. Call from the host's onResume.
+	 */
+	public void resume() {
+		paused = false;
+		for( AdViewHolder adViewHolder : adViewHolders ) {
+			if( adViewHolder.attached ) {
+				adViewHolder.adView.resume();
+			}
+		}
+	}
+
+	/**
+	 * Destroys every ad row this adapter has created. Call from the host's onDestroy; the adapter
+	 * should not be shown again afterwards.
+	 */
+	public void destroy() {
+		for( AdViewHolder adViewHolder : adViewHolders ) {
+			adViewHolder.adView.destroy();
+		}
+		adViewHolders.clear();
 	}
 
 	@Override
@@ -68,10 +108,38 @@
 				break;
 			case 2:
 				view = inflater.inflate( R.layout.list_native_ad, parent, false );
-				viewHolder = new AdViewHolder( view );
+				AdViewHolder adViewHolder = new AdViewHolder( view );
+				adViewHolders.add( adViewHolder );
+				viewHolder = adViewHolder;
+				break;
 		}
 
 		return viewHolder;
+	}
+
+	@Override
+	public void onViewAttachedToWindow( RecyclerView.ViewHolder holder ) {
+		super.onViewAttachedToWindow( holder );
+		if( holder instanceof AdViewHolder ) {
+			AdViewHolder adViewHolder = (AdViewHolder)holder;
+			adViewHolder.attached = true;
+			// An ad row that comes into view while the host is paused stays paused until resume().
+			if( paused ) {
+				adViewHolder.adView.pause();
+			} else {
+				adViewHolder.adView.resume();
+			}
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder ) {
+		super.onViewDetachedFromWindow( holder );
+		if( holder instanceof AdViewHolder ) {
+			AdViewHolder adViewHolder = (AdViewHolder)holder;
+			adViewHolder.attached = false;
+			adViewHolder.adView.pause();
+		}
 	}
 
 	public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +155,7 @@
 
 	public static class AdViewHolder extends RecyclerView.ViewHolder {
 		public NativeExpressAdView adView;
+		private boolean attached;
 
 		public AdViewHolder( View v ) {
 			super( v );
